Remote controls with separate Play and Pause keys cannot control playback in the playback player. Those keys neither bring up the control bar nor pause or resume. They should behave like the combined play/pause key, except that Play only resumes and Pause only pauses.

Today the key handler only knows the combined KEYCODE_MEDIA_PLAY_PAUSE. With the control bar hidden, center, enter and play/pause open the bar and are consumed. Any other key falls to the final control-key test. With the bar up, those three keys call togglePlayPause on ACTION_UP and open the menu. Everything else goes to dispatchSeekControllerEvents. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are named nowhere. They probably land in the seek dispatcher or the control-key fallback and never reach togglePlayPause. A remote that sends the discrete codes therefore cannot pause at all.

I could simply add the two codes to the existing toggle condition. That would make Play pause already-running media, which is wrong for a dedicated key. I keep the two paths apart. When the bar is hidden, the new keys join center, enter and play/pause: they open the control bar and are consumed, as the existing key does. When the bar is visible, a dedicated branch acts on ACTION_UP. It toggles only when the key and the current state disagree, tested as (keyCode == KEYCODE_MEDIA_PLAY) == _mp.isPaused(). When it toggles, it calls showMenu(true) and showTipExit(false), the same as the existing toggle. It also requires _mp.isMediaRunning(). Down-presses, and presses that change nothing, are still returned true. That keeps them away from dispatchSeekControllerEvents. The branch sits before the enter/center check; the key sets don't overlap, so order doesn't matter.

Examples with the bar visible and media running. If playback is paused and Pause comes up, false == true fails: nothing toggles, and the key is consumed. If playback is paused and Play comes up, true == true holds: playback resumes and the menu shows. Under the present code both presses probably skip togglePlayPause entirely.

The comments above both branches describe which keys are handled, so they get updated. A test should pin four things. Play while running does nothing. Pause while paused does nothing. Both keys open the control bar when it is hidden. Nothing toggles on ACTION_DOWN.

@@ -168,7 +168,7 @@
         }
 
         // Left, right, rewind and forward open the control bar but fall through to the final
-        // control-key test. Center, enter and play/pause open it and are consumed.
+        // control-key test. Center, enter, play/pause, play and pause open it and are consumed.
         if (!_controlBarVisible && !_menuVisible) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT //--left
                     || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT//right
@@ -181,7 +181,9 @@
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                     || keyCode == KeyEvent.KEYCODE_ENTER
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                 showControlBar(true);
                 showTipExit(false);
                 return true;
@@ -191,8 +193,19 @@
             return false;
         } else {
             // With the control bar up, center/enter/play-pause act on release: they toggle pause
-            // and open the menu. Other keys go to seek handling, and unhandled control keys are
-            // still swallowed.
+            // and open the menu. Dedicated play and pause keys also act on release, but only
+            // resume or pause respectively. Other keys go to seek handling, and unhandled control
+            // keys are still swallowed.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                if (action == KeyEvent.ACTION_UP && _mp.isMediaRunning()
+                        && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) == _mp.isPaused()) {
+                    togglePlayPause();
+                    showMenu(true);
+                    showTipExit(false);
+                }
+                return true;
+            }
             if ((keyCode == KeyEvent.KEYCODE_ENTER
                     || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                     || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
